A task can only be built today by unparcelling it from an intent; there is no way to turn a task into JSON or back. Every place that reports a task to the workflow or CMS side copies the fields into a JSON object by hand, key by key, and nothing can rebuild a task from such JSON. TaskInfo should be readable from and writable to a JSON object keyed by its own field names. Missing or null values should stay null, numeric ids should be accepted, and an xcontent_node given as a nested object should be kept as its JSON text.

TaskInfo is a plain holder for nine fields: six ids and step fields, the info text, the xcontent_node JSON string and the xcontent flag. It has getters for all of them and a setter only for xcontent. Its only constructor is the protected one that reads a Parcel, and the CREATOR wraps it. So a TaskInfo comes into being either by unparcelling or by some reflective mapper that fills the private fields. The field names, with their underscores, probably mirror the keys of the JSON that arrives from the server.

The other direction is handled by hand elsewhere. The CMS interface code and the workflow API each build a JSONObject and put "task_type", "task_id", "current_step_code" and "current_step_name" from the getters one at a time, and the CMS code adds "task_name" as well. Those keys are exactly the field names. The model already defines the format in all but name, yet it offers nothing that speaks it. I want the class itself to own that mapping in both directions.

I could add public setters for every field and let callers fill a task themselves. That would widen the mutable surface of a class whose only mutable state today is the xcontent flag, and it would still leave every caller to repeat the key list. A static factory that reads a JSONObject, paired with an instance method that writes one, keeps the fields private and puts the key strings in one place. I will hold those keys as private constants so the reader and the writer cannot drift apart.

The factory needs an instance to fill, so I add a private no-argument constructor with an empty body. There are no field initializers, so an instance made that way starts with every string null and xcontent false, the same state a reflective mapper produces today. If a Gson-style mapper builds TaskInfo, it will probably start using this constructor instead of allocating without one. The result is the same because the body does nothing. The protected Parcel constructor and the CREATOR stay as they are.

Reading values needs care. JSONObject.optString returns the text "null" for a JSON null and the fallback only for a missing key, and that is not what a nullable field wants. I add a small private helper that takes the raw value with opt and returns null both when the key is absent and when the value is JSONObject.NULL. Otherwise it returns value.toString(). That one rule covers three cases. A string comes back unchanged. A numeric task_id such as 123 becomes "123". A nested object under xcontent_node becomes its compact JSON text, which is what UploadInfoActivity expects when it passes getXcontent_node() to new JSONObject(...).

The xcontent flag is a different kind of field. UploadInfoActivity sets it to true after it finds a non-empty xcontent_node, so server JSON probably does not carry it. I read it with optBoolean and a false default. A missing key then gives false, which is what an unparcelled or freshly mapped task holds before that screen runs. I still write the flag, so that a task saved with toJson and read back with fromJson keeps the mark that its xcontent_node names the column.

Writing uses JSONObject.put for each field under the same constants. On the platform's org.json, putting a null value removes the mapping, and the object is fresh, so null fields are simply absent from the output. Absent keys read back as null through the helper, so the round trip holds. put declares JSONException, so toJson declares it too, the same way the calling code already handles JSON building. fromJson throws nothing, because opt and optBoolean never do.

Take an example input of {"task_type":"news","task_id":42,"current_step_name":null,"xcontent_node":{"column":"a"}}. Today nothing in the class can read it. With the new factory, task_type is "news" and task_id is "42". current_step_name is null, not "null". xcontent_node is the text {"column":"a"}, task_name and the other absent fields are null, and xcontent is false. Calling toJson on that task gives task_type, task_id as the string "42", xcontent_node as a string and xcontent false, with no keys for the null fields.

I keep the key for the step id as task_step_id, the field's own name. The CMS code puts that value under "current_step_id" in its media task object, but that is a separate payload it shapes for itself. The model's format should match its field names and the callback keys the workflow side already uses. The existing callers keep their hand-built JSON and still compile and produce the same output, because no getter, setter or Parcel method changes. Moving them onto the new methods can come later.

I need two imports, org.json.JSONException and org.json.JSONObject. They come from the platform and are already used by the callers that handle this object. The class comment currently describes TaskInfo only as an intent extra that is also Serializable. I extend it to say that the class can be read from and written to JSON keyed by its field names, so the comment stays true.

There are limits I leave alone. fromJson is not guarded against a null argument; passing null is a caller error and fails at the first opt call. I add no serialVersionUID. Leaving it out does not keep the serialized form that MediaInfo may already have stored, since the new public methods change the computed default, and this task does not need it. Parcel order and contents stay untouched, so anything in flight between components still reads back correctly.

A test should pin down several things. Missing keys and JSON null both give null. A numeric id becomes its decimal text. A nested xcontent_node object comes back as JSON text that new JSONObject can parse again. xcontent defaults to false and survives a round trip when true. A task with every field set writes all nine keys, and reading that output back gives equal getter values. A task with null fields writes no key for them.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The task a piece of work belongs to (intent extra "taskInfo"): its ids and current step, the
  * text to start from (info) and the xcontent_node JSON; xcontent marks that this JSON names the
- * column. Serializable too, since MediaInfo carries it.
+ * column. Serializable too, since MediaInfo carries it. It can also be read from and written to a
+ * JSONObject keyed by the field names (task_type, task_id, ...), see fromJson and toJson.
  */
 public class TaskInfo implements Parcelable, Serializable {
     private String task_type;
@@ -20,6 +24,37 @@
     private String info;
     private String xcontent_node;
     private boolean xcontent;
+
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_NAME = "task_name";
+    private static final String KEY_TASK_STEP_ID = "task_step_id";
+    private static final String KEY_CURRENT_STEP_CODE = "current_step_code";
+    private static final String KEY_CURRENT_STEP_NAME = "current_step_name";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_XCONTENT_NODE = "xcontent_node";
+    private static final String KEY_XCONTENT = "xcontent";
+
+    private TaskInfo() {
+    }
+
+    /**
+     * Builds a TaskInfo from a JSON object keyed by the field names. Missing keys and JSON null
+     * leave the field null; numbers and a nested object under xcontent_node are kept as their text.
+     */
+    public static TaskInfo fromJson(JSONObject json) {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.task_type = optText(json, KEY_TASK_TYPE);
+        taskInfo.task_id = optText(json, KEY_TASK_ID);
+        taskInfo.task_name = optText(json, KEY_TASK_NAME);
+        taskInfo.task_step_id = optText(json, KEY_TASK_STEP_ID);
+        taskInfo.current_step_code = optText(json, KEY_CURRENT_STEP_CODE);
+        taskInfo.current_step_name = optText(json, KEY_CURRENT_STEP_NAME);
+        taskInfo.info = optText(json, KEY_INFO);
+        taskInfo.xcontent_node = optText(json, KEY_XCONTENT_NODE);
+        taskInfo.xcontent = json.optBoolean(KEY_XCONTENT, false);
+        return taskInfo;
+    }
 
     public String getTask_type() {
         return task_type;
@@ -59,6 +94,24 @@
 
     public void setXcontent(boolean xcontent) {
         this.xcontent = xcontent;
+    }
+
+    /**
+     * Writes this task as a JSON object with the same keys fromJson reads. Null fields are left
+     * out; xcontent_node is written as text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TASK_TYPE, task_type);
+        json.put(KEY_TASK_ID, task_id);
+        json.put(KEY_TASK_NAME, task_name);
+        json.put(KEY_TASK_STEP_ID, task_step_id);
+        json.put(KEY_CURRENT_STEP_CODE, current_step_code);
+        json.put(KEY_CURRENT_STEP_NAME, current_step_name);
+        json.put(KEY_INFO, info);
+        json.put(KEY_XCONTENT_NODE, xcontent_node);
+        json.put(KEY_XCONTENT, xcontent);
+        return json;
     }
 
     @Override
@@ -102,4 +155,12 @@
             return new TaskInfo[size];
         }
     };
+
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
